RouteLinkViewModel spells out the rule for cancelled links and walks twice, once negated in isRouteActive and once in describeOccupancy, so the two can drift apart. The rule should live in one place. describeOccupancy is also hard to follow, because it checks for a missing occupancy model in two branches at different depths. Make its cases readable at a glance, with every result and text unchanged.

isRouteActive requires that the link is not cancelled and that lineValue.type is not TravelMode.Walk. describeOccupancy starts with the exact negation of that: it returns null when the link is cancelled or the type is TravelMode.Walk. These are one rule written in two forms, and nothing ties them together. If a further kind of link ever had to be left out, someone could update one expression and miss the other, and a link could then count as active while having no description, or the reverse.

The rest of describeOccupancy is harder to read than its outcomes deserve. The unknown branch contains an if on occupancyViewModel being null, and the last branch handles null again through let, yet inside that let it ignores the lambda parameter and reads occupancyViewModel with another safe call. There are really five outcomes: nothing for a cancelled link or a walk, the missing-forecast text, nothing when there is no model but the forecast is supported, the could-not-be-fetched text, and the percentage text. I want each of them to be one branch of a single when.

For the shared rule I add a private isCancelledOrWalk, which isRouteActive negates and describeOccupancy uses directly. I prefer the positive form because the name then states exactly what is tested. Folding the rule into isOccupancyUnknown would be shorter still, but that function is public and JourneyCardMapper and JourneyCardsBuilder use its result, so their values would change for cancelled links and walks. In describeOccupancy I copy occupancyViewModel into a local val. It is a mutable property, so the compiler cannot smart-cast it, whereas the local becomes non-null once the null branches have been passed, and the percentage can be read without a safe call.

Branch order matters here. The case with no model and unknown occupancy has to come before the plain no-model case, otherwise the missing-forecast text could never be reached. Take a link that is not cancelled, is not a walk, has lineValue.name "3" and has no model. If the forecast is unsupported, both the present and the new code give the missing-forecast text with "3"; if it is supported, both give null. With a model whose percentageFilledValue is 40 and known occupancy, both pass 40 to the percentage text. The existing comment says a present model means that it reported no support, but isOccupancyUnknown is also true when isForecastMissing is true, whatever the model says. That combination still gives the could-not-be-fetched text, so I drop the inaccurate wording.

I also write the return type as String?, because a block body needs it and the function can already return null, so callers that pass resources are unaffected. A test should pin all five outcomes, including a model that is present while the line lacks forecast support, and a cancelled link that has a model, which must still give null. It should also check that isRouteActive is false for a cancelled link and for a walk even when occupancy is unknown.

@@ -48,7 +48,11 @@
         isForecastMissing() || occupancyViewModel?.occupancyNotSupported == true
 
     fun isRouteActive() =
-        isOccupancyUnknown() && !isCancelled && lineValue.type != TravelMode.Walk
+        isOccupancyUnknown() && !isCancelledOrWalk()
+
+    // Such links are never active and get no occupancy description
+    private fun isCancelledOrWalk() =
+        isCancelled || lineValue.type == TravelMode.Walk
 
     // No line info counts as missing forecast support
     private fun isForecastMissing() =
@@ -77,28 +81,27 @@
         return "RouteLinkViewModel(id=$id, from=$fromValue, to=$toValue, line=$lineValue, disruptions=$disruptions, isCancelled=$isCancelled, isTrackable=$isTrackable, hasVehiclePositionSupport=$hasVehiclePositionSupport, dataModel=$dataModel, occupancyViewModel=$occupancyViewModel)"
     }
 
-    fun describeOccupancy(resources: Resources) =
-        when {
-            isCancelled || lineValue.type == TravelMode.Walk ->
-                null
+    fun describeOccupancy(resources: Resources): String? {
+        val occupancy = occupancyViewModel
 
-            // A null model here means the line has no forecast support; a present model means it
-            // reported no support.
+        return when {
+            isCancelledOrWalk() -> null
+
+            // Without a model, unknown occupancy means the line has no forecast support
+            occupancy == null && isOccupancyUnknown() -> resources.getString(
+                R.string.content_description_forecast_missing_for_traffic_type,
+                lineValue.name
+            )
+
+            occupancy == null -> null
+
             isOccupancyUnknown() ->
-                if (occupancyViewModel == null) {
-                    resources.getString(
-                        R.string.content_description_forecast_missing_for_traffic_type,
-                        lineValue.name
-                    )
-                } else {
-                    resources.getString(R.string.content_description_forecast_could_not_be_fetched)
-                }
+                resources.getString(R.string.content_description_forecast_could_not_be_fetched)
 
-            else -> occupancyViewModel?.let {
-                resources.getString(
-                    R.string.content_description_occupancy_with_percent,
-                    occupancyViewModel?.percentageFilledValue
-                )
-            }
+            else -> resources.getString(
+                R.string.content_description_occupancy_with_percent,
+                occupancy.percentageFilledValue
+            )
         }
+    }
 }
